Pincode lookups and email updates can overlap, and their replies need not arrive in the order the requests were sent. Today a late reply is treated like a fresh one: the location of a pincode the user has already replaced can land in the address form, and an old email or subscription choice can overwrite the newer one in saved preferences. We want a location reported only for the most recently requested pincode, and an email reply ignored, without any callback, once a newer update has been saved. Callbacks must keep receiving the same request codes and result types as now.

The weakness is in how a reply is matched to its request. Every pincode lookup goes out with the same number, FATCH_PINCODE_LOCATION_REQUEST, and every email update with UPDATE_EMAIL_REQUEST. When onSuccess runs, it knows what kind of reply it holds, but not which call of that kind produced it. Nothing promises that two calls are answered in the order they were sent.

For the lookup this matters because a location belongs to one pincode. Suppose the user enters 110001, notices the mistake and enters 560001. Both calls carry 149. If the 560001 reply arrives first and the 110001 reply second, the present case handles both, and the last result delivered is the location of the pincode that was replaced. The address can then be saved with a city and state that do not fit its pincode.

For the email the damage lasts longer, because the reply is written through saveUserEmail and saveEmailSubscription before the callback hears of it. If an update to a@example.com is followed by one to b@example.com and the replies cross, the present lines store b@example.com and then a@example.com. The stored address is now the one the user moved away from, and it stays so until some other update replaces it.

What I need is an identity for each call that comes back with its reply. The only thing that travels both ways is the int passed to getCall and postCall, so I build the identity into that. A numbered call gets a tag made of a sequence number times SEQUENCE_FACTOR plus the request code. With a factor of 1000, the first lookup on a fresh handler is tagged 1149 and the second 2149. In onSuccess the remainder gives back 149 and the quotient gives 1 or 2.

I considered comparing the pincode inside the reply with the one last asked for. The method only receives a finished URL, so I would have to pull the pincode out of that, and I would have to rely on a reply field I have no firm knowledge of. A map from generated numbers to request records would work too, but entries for failed calls would have to be cleaned up. Arithmetic on the tag needs no storage per call.

The two kinds need different rules. For lookups I compare with the newest call started: a reply whose sequence is not newestPincodeSequence is dropped at once, even if the newer lookup is still running. Showing the older location for a moment would be wrong, and if the newer lookup then failed, the form would keep a location for a pincode that is no longer there.

For emails I compare with the newest update whose result has been saved. An update changes the account on the server, so if the first one succeeds and the second one fails, the first reply is the truth and has to be stored. Dropping everything but the newest sent update would lose it. That is why savedEmailSequence moves only after both values are written, and why the test is a strict less-than against it.

With those rules the crossed examples come out right. In the lookup case newestPincodeSequence is 2, so tag 2149 is processed and tag 1149, with sequence 1, leaves the switch without a callback. For two email updates on a fresh handler the tags are 1134 and 2134. The reply to 2134 stores b@example.com and sets savedEmailSequence to 2. The reply to 1134 then has a sequence of 1, which is less than 2, and returns before it touches the preferences.

When replies come in order, the email path behaves as it does today. Tag 1134 is saved and reported while savedEmailSequence is still 0, then 2134 is saved and reported too. For lookups in order there is one visible difference: if the second lookup has already started when the first reply arrives, that first reply is no longer reported. The second lookup still delivers its own result, so the caller ends with the location it last asked for.

The callback must not see the numbered tags. The presenter registers itself through setHandlerCallBack and starts lookups and email updates on this handler, and it probably compares the code it receives with values such as 149. So the parameter of onSuccess becomes taggedCode and requestCode becomes a local holding the plain part. The switch and the untouched cases go on using that name. Calls that are not numbered have a tag below 1000, so their code passes through unchanged and their sequence is 0.

The email case now has to judge the order, parse, store and record what it stored, so I move it into storeEmailUpdate with early returns in place of nested ifs. A null body still produces no callback, and a body without usr_acnt_resp still gives the same failure text unless a newer update has already been saved. In that last situation a failure message would only confuse, since the account already holds the newer choice. A usr_acnt_resp without usr_dtl is treated as before; that is a separate matter.

Some limits should be stated. The factor must stay above every request code, so I say so in the comment on the codes. The tag fits in an int for over two million numbered calls from one handler, far beyond what one screen makes. The counters are plain fields, which is fine if requests and replies share the main thread, as they probably do, but that has to be checked. It also has to be checked that NetworkManager hands the int back untouched and attaches no meaning of its own to it.

Failure signals are a gap I leave open. As far as I know they carry no request code, so a failure of a replaced lookup cannot be told from any other and is still passed on. That is no worse than today. It also means an email update that fails never moves savedEmailSequence, which is what the rule for emails relies on.

A test should use a fake manager that records tags, start two lookups, and answer the second before the first: exactly one location is expected, the second one, under code 149. The same pair answered in order should also give only the second. For emails, crossed replies should leave the second address and flag stored with one callback, replies in order should give two callbacks, and a second update that is never answered should still let the first be saved. A state list reply under its plain code should arrive as it does now.

@@ -2,10 +2,13 @@
  * Builds and sends the address, pincode, state-list and email requests through one NetworkManager,
  * and turns each JSON reply into a value for a HandlerCallBack. The constructor registers this
  * handler as the manager's listener, so every reply returns through onSuccess, onError or
- * onFailure. Each reply is tagged with the request code chosen when its call was made. A callback
- * must be set with setHandlerCallBack before any request method runs, because all of them except
- * getDataForPincodeAvailability call callBack.onStart() first. onSuccess switches on the request
- * code to choose how the body is parsed.
+ * onFailure. Each reply is tagged with the number chosen when its call was made: the plain request
+ * code or, for pincode lookups and email updates, that code combined with a sequence number. The
+ * sequence number shows when a reply has been overtaken by a newer call of its kind, so that an old
+ * location or email does not replace a newer one. A callback must be set with setHandlerCallBack
+ * before any request method runs, because all of them except getDataForPincodeAvailability call
+ * callBack.onStart() first. onSuccess switches on the request code to choose how the body is
+ * parsed.
  */
 package com.pellarix.pellarix.createNewAddress;
 
@@ -34,8 +37,13 @@
 
 public class CreateNewAddressHandler implements NetworkCallBack {
   /**
+   * Places the sequence number above the request code in the tag of a numbered call. For example,
+   * code 149 with sequence number 2 gives the tag 2149, from which onSuccess reads both parts back.
+   */
+  private static final int SEQUENCE_FACTOR = 1000;
+  /**
    * Request codes that tag each network call so onSuccess can tell replies apart. Every value is
-   * distinct, and changing one must keep it unique.
+   * distinct and below SEQUENCE_FACTOR, and changing one must keep it so.
    */
   private static final int ADD_ADDRESS_REQUEST = 151;
   private static final int FATCH_PINCODE_LOCATION_REQUEST = 149;
@@ -47,6 +55,19 @@
    * Receives every result and start signal; it stays null until setHandlerCallBack is called.
    */
   public HandlerCallBack callBack;
+  /**
+   * Sequence number given to the latest numbered call. Pincode lookups and email updates draw from
+   * the same count, which starts at 1; plain request codes read back as sequence number 0.
+   */
+  private int lastSequence;
+  /**
+   * Sequence number of the pincode lookup started last. Only its reply is reported.
+   */
+  private int newestPincodeSequence;
+  /**
+   * Sequence number of the newest email update whose result has been saved, or 0 before the first.
+   */
+  private int savedEmailSequence;
 
   @Inject
   public CreateNewAddressHandler(NetworkManager networkManager) {
@@ -100,11 +121,15 @@
   }
 
   /**
-   * The URL already contains the pincode, because the presenter formats it in.
+   * The URL already contains the pincode, because the presenter formats it in. Starting a lookup
+   * makes every earlier one out of date, so a location that arrives late for an earlier pincode is
+   * not reported.
    */
   public void fetchPincodeLocation(String pinLocationUrl) {
     callBack.onStart();
-    networkManager.getCall(pinLocationUrl, FATCH_PINCODE_LOCATION_REQUEST);
+    int tag = numberedTag(FATCH_PINCODE_LOCATION_REQUEST);
+    newestPincodeSequence = lastSequence;
+    networkManager.getCall(pinLocationUrl, tag);
   }
 
 
@@ -126,12 +151,21 @@
   }
 
   @Override
-  public void onSuccess(JSONObject response, int requestCode) {
+  public void onSuccess(JSONObject response, int taggedCode) {
+    // The callback is only ever given the plain request code; the sequence number stays in here.
+    int requestCode = taggedCode % SEQUENCE_FACTOR;
+    int sequence = taggedCode / SEQUENCE_FACTOR;
     HashMap<String, Object> resultMap;
     // A reply whose code matches no case, such as the one from getDataForPincodeAvailability,
-    // produces no callback.
+    // produces no callback. Neither does a reply that a newer call of its kind has overtaken.
     switch (requestCode) {
       case FATCH_PINCODE_LOCATION_REQUEST:
+        // Another lookup has been started since, so this location belongs to a pincode that is no
+        // longer the one asked for.
+        if (sequence != newestPincodeSequence) {
+          break;
+        }
+
         //Error case
         if (response == null) {
           break;
@@ -185,22 +219,8 @@
 
         break;
 
-      // Saves the email and the subscription flag through getSp() before reporting the user
-      // object. A null body produces no callback.
       case UPDATE_EMAIL_REQUEST:
-        if (response != null) {
-          JSONObject userJson = response.optJSONObject("usr_acnt_resp");
-          if (userJson != null) {
-            JSONObject customerObject = userJson.optJSONObject("usr_dtl");
-            String email = customerObject.optString("email");
-            HKApplication.getInstance().getSp().saveUserEmail(email);
-            boolean isSubscribedToMail = customerObject.optBoolean("em_subsc");
-            HKApplication.getInstance().getSp().saveEmailSubscription(isSubscribedToMail);
-            callBack.onSuccess(userJson, requestCode);
-          }  else {
-            callBack.onFailure("Something went wrong, please try after sometime");
-          }
-        }
+        storeEmailUpdate(response, sequence);
         break;
 
 
@@ -235,7 +255,43 @@
       e.printStackTrace();
     }
 
-    networkManager.postCall(AppURLConstants.EMAIL_UPDATE, params, UPDATE_EMAIL_REQUEST);
+    int tag = numberedTag(UPDATE_EMAIL_REQUEST);
+    networkManager.postCall(AppURLConstants.EMAIL_UPDATE, params, tag);
+  }
+
+  /**
+   * Saves the email and the subscription flag through getSp() before reporting the user object. A
+   * null body produces no callback, and neither does a reply to an update older than the one saved
+   * last, because it would put the replaced email back.
+   */
+  private void storeEmailUpdate(JSONObject response, int sequence) {
+    // The comparison is with the last saved update, not the last one sent: when a newer update
+    // fails, the older reply still describes the account and has to be stored.
+    if (response == null || sequence < savedEmailSequence) {
+      return;
+    }
+
+    JSONObject userJson = response.optJSONObject("usr_acnt_resp");
+    if (userJson == null) {
+      callBack.onFailure("Something went wrong, please try after sometime");
+      return;
+    }
+
+    JSONObject customerObject = userJson.optJSONObject("usr_dtl");
+    String email = customerObject.optString("email");
+    HKApplication.getInstance().getSp().saveUserEmail(email);
+    boolean isSubscribedToMail = customerObject.optBoolean("em_subsc");
+    HKApplication.getInstance().getSp().saveEmailSubscription(isSubscribedToMail);
+    savedEmailSequence = sequence;
+    callBack.onSuccess(userJson, UPDATE_EMAIL_REQUEST);
+  }
+
+  /**
+   * Takes the next sequence number, leaves it in lastSequence and combines it with the request code.
+   */
+  private int numberedTag(int requestCode) {
+    lastSequence++;
+    return lastSequence * SEQUENCE_FACTOR + requestCode;
   }
 
   /**
